Search-result highlighting in the drug store list often shows nothing even though the item clearly matches. The highlighting only finds the keyword with exactly the same letter case, so "asp" does not colour "Aspirin". It also treats the whole query as one phrase, so "维生素 c", or a query with a stray trailing space, colours nothing in "维生素C片". Highlighting should ignore letter case. It should also colour each whitespace-separated word of the query, including words split by a full-width space. Overlapping or adjacent hits should show as one coloured run. The existing range and colour behaviour stays as it is.

Today `highlight` wraps the text in a `SpannableString`, computes `from` and `to` from `start` and `end`, and parses the colour. It then loops on `text.indexOf(keyword, ...)`, setting a `ForegroundColorSpan` on each hit that ends at or before `to`. It restarts each search at the end of the previous hit. `indexOf` compares characters exactly, so a match only happens when the keyword appears verbatim, case and whitespace included.

That is the cause of the gap. The drug store adapter calls `highlight(es, keyWorld, "#37C2BC", 0, 0)`. Because `end` is not greater than `start`, it searches the whole text. The keyword is whatever the user typed into search. Drug names and codes often contain Latin letters, and people rarely match their case, so text "Aspirin Tablets" with keyword "asp" gets no span at all today: `indexOf` returns -1. A query typed as two words, or one with a trailing space from the input method, also fails. For text "维生素C片" and keyword "维生素 c", `indexOf` again returns -1 and nothing is coloured, although both words are plainly there.

I want two things from the new matching. Comparison should be case-insensitive, and the keyword should be split on whitespace into words that are each highlighted on their own. Both serve one purpose: the colour should show why a row was found.

For case-insensitivity, the obvious shortcut is to lowercase both strings and keep using `indexOf`. I am not taking it. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the original. That would put spans on the wrong characters or past the end. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case, and never shifts offsets. So I scan positions from `from` while `index + length <= to`, and test each with `regionMatches`.

The scanning rule of the old loop carries over. After a hit the scan jumps to the hit's end, otherwise it advances by one. Matches of the same word therefore never overlap, and "aaa" with keyword "aa" still colours only 0 to 2. The bound `index + length <= to` is the same as the old loop condition. So the existing example, text "abcabc" with keyword "bc" and range 0 to 4, still colours only 1 to 3. I rewrite that comment as "abcABC" to show the new behaviour: the "BC" at 4 now matches regardless of case but would end at 6, past `to`, so it stays uncoloured. When `from` exceeds `to`, or `to` is negative, the loop body never runs, which agrees with what `indexOf` plus the old bound gave.

For multiple words, I split the keyword with a compiled pattern held next to the other three. It matches runs of `\s` plus U+3000, because Java's `\s` does not cover the full-width space that Chinese input methods produce. `Pattern.split` yields a leading empty string when the keyword starts with whitespace, so empty pieces are dropped.

Several words raise a question the single-keyword loop never had: hits of different words may overlap or touch. Setting one span per hit would stack spans of the same colour. That looks the same on screen, but it leaves a cluttered span list. Instead I record hits in a `boolean[]` the length of the text, with one entry per char. Then a single pass turns each contiguous run of marked chars into one span. For "维生素C片" and "维生素 c", the word "维生素" marks 0 to 2 and "c" marks 3. The run from 0 to 4 becomes one span, so "维生素C" is coloured and "片" is not. A repeated word in the query just marks the same chars again, so no de-duplication is needed.

One visible consequence of merging is that adjacent hits of a single word now produce one span instead of two. Text "abab" with keyword "ab" used to get spans 0 to 2 and 2 to 4, and now gets one span 0 to 4. The rendered colour is identical, and the callers only display the result, so I accept this and say so in the method's comment.

Two other behaviours change deliberately. A keyword with internal spaces is no longer treated as a phrase, which is the point of the task. A keyword made only of whitespace yields no words and therefore no spans, where before it coloured literal spaces. That keyword is not empty, so `TextUtils.isEmpty` does not catch it. I still call `Color.parseColor` before splitting, so the comment that the colour must be valid whenever the keyword is non-empty stays true, and a malformed colour still throws in the same cases as before.

The `boolean[]` is sized from `text.length()`, and marking only touches indices below `to`. `to` is at most `text.length()`, and `from` is at least 0, so every index written is in range. Memory is one byte per char of a list-row string, which is negligible. The scan costs text length times word length per word, which is fine for short rows and short queries.

The empty-text and empty-keyword early returns stay where they are. So does the `[start, end)` interpretation, including the rule that `end <= start` means searching from `start` to the end of the text. `htmlSplit`, `cutStringByImgTag`, `getImgSrc`, `setZoneIconStringBig` and `isEmoji` are untouched. I also update the file's header comment and the class Javadoc, because the header currently says three compiled patterns exist and describes plain keyword colouring. Both would become inaccurate.

I split the work into two private helpers, `markMatches` and `applySpans`, plus `splitKeyword`. This keeps `highlight` itself short and makes each rule easy to check: splitting, per-word non-overlapping scanning within the range, and run merging. None of them is public, so no caller's view of the class grows.

A test should pin down these cases:
- "Aspirin Tablets" with "asp" gives one span from 0 to 3.
- "维生素C片" with "维生素 c" gives one span from 0 to 4.
- "维生素C片" with "维生素\u3000c" gives the same span.
- "abcABC" with "bc", start 0 and end 4, gives a single span from 1 to 3.
- "aaa" with "aa" still gives 0 to 2.
- A keyword of spaces gives no spans.
- An invalid colour with a non-empty keyword still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless text helpers. They colour keyword matches with spans, split article content
- * into text and image segments by regex, read the address out of an img tag, size icon captions by
- * length and detect emoji code points. The three compiled patterns are shared by the splitting and
- * src lookups.
+ * Static, stateless text helpers. They colour keyword matches with spans, ignoring letter case and
+ * treating every whitespace-separated word of the keyword on its own, split article content into
+ * text and image segments by regex, read the address out of an img tag, size icon captions by
+ * length and detect emoji code points. Three compiled patterns are shared by the splitting and src
+ * lookups, and a fourth splits a highlight keyword into words.
  */
 package cn.com.zenratix.www.doctor.utils;
 
@@ -22,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串处理：关键字高亮、文章内容按图片拆分、专区图标文字、emoji 判断
+ * 字符串处理：关键字高亮（不区分大小写、支持多词）、文章内容按图片拆分、专区图标文字、emoji 判断
  */
 public class StringUtils {
 
@@ -37,12 +38,19 @@
      * "a.png"/>, group 1 is a.png.
      */
     private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Runs of whitespace, including the full-width space U+3000 that Chinese input methods type,
+     * separate the words of a highlight keyword. Java's \s alone does not cover U+3000.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private StringUtils() {
     }
 
     /**
-     * 把 text 中 [start, end) 范围内出现的每个 keyword 标成 color；end 不大于 start 时在整段文字中查找
+     * 把 text 中 [start, end) 范围内出现的每个 keyword 标成 color；end 不大于 start 时在整段文字中查找。
+     * 匹配不区分大小写；keyword 含空白（含全角空格）时拆成多个词分别高亮，重叠或相邻的命中合并成一个 span。
+     * keyword 只有空白时不高亮任何文字
      */
     public static CharSequence highlight(String text, String keyword, String color, int start, int end) {
         if (TextUtils.isEmpty(text)) {
@@ -53,21 +61,78 @@
             return spannable;
         }
         int from = Math.max(0, start);
-        // Example: text "abcabc", keyword "bc", start 0 and end 4 give to = 4. The match at 1 is
-        // coloured, but the one at 4 would end at 6, past to, so the loop stops.
+        // Example: text "abcABC", keyword "bc", start 0 and end 4 give to = 4. The match at 1 is
+        // coloured; "BC" at 4 matches regardless of case but would end at 6, past to, so it is not.
         int to = end > start ? Math.min(end, text.length()) : text.length();
         // Color.parseColor throws IllegalArgumentException for a malformed colour, so color must
         // be a valid colour string whenever keyword is non-empty.
         int colorInt = Color.parseColor(color);
-        int index = text.indexOf(keyword, from);
-        while (index >= 0 && index + keyword.length() <= to) {
-            spannable.setSpan(new ForegroundColorSpan(colorInt), index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the end of the match, so matches never overlap: "aaa"
-            // with keyword "aa" colours only 0 to 2.
-            index = text.indexOf(keyword, index + keyword.length());
-        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return spannable;
+        }
+        // One flag per char of text; every word marks its hits, then each run of marked chars
+        // becomes a single span, so overlapping or touching hits never stack spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(text, word, from, to, marked);
+        }
+        applySpans(spannable, marked, colorInt);
         return spannable;
+    }
+
+    /**
+     * 按空白（含全角空格）把 keyword 拆成词，去掉空串，保持原有顺序
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // A leading separator makes split return an empty first piece, which is dropped here.
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 在 [from, to) 内不区分大小写地查找 word，命中的字符在 marked 中置 true
+     */
+    private static void markMatches(String text, String word, int from, int to, boolean[] marked) {
+        int length = word.length();
+        int index = from;
+        // regionMatches compares in place, so offsets always refer to text itself; lowercasing a
+        // copy could change its length and shift them. A hit must end at or before to.
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                for (int i = index; i < index + length; i++) {
+                    marked[i] = true;
+                }
+                // The scan resumes after the end of the hit, so hits of one word never overlap:
+                // "aaa" with word "aa" marks only 0 to 2.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 把 marked 中每段连续为 true 的字符设成一个 ForegroundColorSpan
+     */
+    private static void applySpans(SpannableString spannable, boolean[] marked, int colorInt) {
+        int runStart = -1;
+        // i runs one past the end so that a run reaching the last char is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(colorInt), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
 
     /**
